Every label this class composes looks exactly the same: it always uses the theme's bodyMedium style and always uses the fixed label color. That leaves no way to compose a label that heads a group of rows, or a smaller secondary note beneath another row. It also leaves no way to draw a label in a color other than the standard one, for example a warning. Callers should be able to ask for a heading-style or caption-style label and pick its color, both still drawn from the current theme's typography. Existing code that passes only the text must keep producing today's label unchanged.

Today the class holds a single field, `text`, and `invoke` builds one box node around it. The box has a top-start measure policy, and its modifier is padding of 48 and 0 followed by a size of 12. The text is emitted as the box's only child. Two parts of the look are fixed inside `invoke`. The style is read as `getBodyMedium()` from the `Typography` consumed through `LocalTypography`, and the color is the constant `Palette.LABEL`. Nothing a caller passes can change either one, so the label can serve only one visual role.

The gap is in the class's own job of composing a label, so it has to be filled here. Without it, any caller that wants a heading or a footnote must write a near-copy of this node-building sequence. That sequence includes the applier check, `startReusableNode`, the four `NodeUpdater.set` calls and `endNode`, and it is exactly the part that is easy to get wrong. Keeping one implementation and making the look a parameter is far safer.

For the style I want a small closed set of roles rather than an arbitrary `TextStyle` passed in. The file already makes a point of reading the style from the Typography at the point of composition, so that a theme change alters the text. If a caller passed a concrete `TextStyle`, it would be fixed when the composable is created and would stop following the theme. So I add a nested `Emphasis` enum with three values. `BODY` maps to `getBodyMedium()`, `HEADING` maps to `getTitleSmall()` and `CAPTION` maps to `getBodySmall()`. The Typography is still consumed inside `invoke`, as it is now, and only the choice of getter depends on the emphasis. The mapping lives in a private static `styleFor(Typography, Emphasis)` with a switch. Its `BODY` branch shares the `default` path, so bodyMedium stays the fallback.

Color is different. `Palette.LABEL` is already a plain `long` that the code assigns to a local before passing it to `TextBlock.text`. So a caller-supplied `long` fits the same slot without any conversion, and a `color` field replaces the constant at that one point. I do not invent other palette entries or alpha tricks for a disabled look. The caller supplies whichever color value it already has.

Compatibility rests on the constructors. The one-argument `LabelComposable(String)` stays and delegates to a new three-argument constructor with `Emphasis.BODY` and `Palette.LABEL`. A two-argument form takes text and emphasis and keeps the standard color. `text` stays a public final field with the same name and type. The new `emphasis` and `color` fields are public final as well, in the same style. Because the class implements `Function2` and its `invoke` signature does not change, anything that hands an instance to a composition keeps working.

Take `new LabelComposable("Network")` as an example. Today it gives a box containing "Network" in bodyMedium with `Palette.LABEL`. With the new lines it goes through `this("Network", Emphasis.BODY, Palette.LABEL)`, `styleFor` returns `getBodyMedium()`, and `color` is `Palette.LABEL`. The arguments passed to `TextBlock.text` are therefore the same as before. `new LabelComposable("Advanced", Emphasis.HEADING)` has no equivalent today. With the new lines it gives the same box, padding and size, with the text in the theme's titleSmall style and the standard label color.

The edge case worth guarding is a null emphasis. A switch on a null enum throws a `NullPointerException`, but that would only happen during composition, far from the code that built the label. So the full constructor rejects null with an `IllegalArgumentException` that names the argument. That way the failure surfaces where the mistake is made. A null `text` is accepted today and I leave that behaviour alone.

The skip logic needs no change. `shouldExecute` is driven only by the `changed` flags, and the new fields are final and set once per instance. A given instance therefore always renders the same emphasis and color, exactly as it always renders the same text. The comment about skipping keeps the previous output stays true.

Three comments have to be corrected. The header describes the text as always bodyMedium with `Palette.LABEL`. The comment before the style lookup says the style comes from LocalTypography, which remains true, but it now also depends on the emphasis. The color line needs a note that the default is `Palette.LABEL`. The node-building sequence, modifier, measure policy and the `TextBlock.text` call with its trailing mask of 131066 stay as they are. Only the `style` and `color` values flowing into that call change in origin.

A test should pin down several things. Composing with only text must give bodyMedium and `Palette.LABEL`. `HEADING` must pick titleSmall and `CAPTION` must pick bodySmall from a custom Typography provided through `LocalTypography`, which proves the style still follows the theme. A supplied color must reach the text. A null emphasis must throw at construction time, not during composition.

@@ -2,8 +2,8 @@
  * Composes a single text label as a Compose function of a composer and change flags. When the
  * group runs, it builds one layout node that uses a top-start box measure policy. The node's
  * modifier comes from PaddingHelper.padding with 48 and 0, followed by DpCalls.size with 12.
- * Inside that node it emits the stored text in the theme's bodyMedium style with the Palette.LABEL
- * color.
+ * Inside that node it emits the stored text in the theme style chosen by its Emphasis (bodyMedium
+ * unless asked otherwise) with the stored color, which defaults to Palette.LABEL.
  */
 package unnamed;
 
@@ -24,10 +24,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposable implements Function2 {
+    /*
+     * How prominently the label is drawn. Each value picks one style from the Typography that is
+     * provided at the point where the label is composed, so the label still follows the theme.
+     */
+    public enum Emphasis {
+        // The theme's bodyMedium style; what a label gets when no emphasis is given.
+        BODY,
+        // The theme's titleSmall style, for labels that head a group of rows.
+        HEADING,
+        // The theme's bodySmall style, for secondary notes under another row.
+        CAPTION
+    }
+
     public final String text;
+    public final Emphasis emphasis;
+    public final long color;
 
     public LabelComposable(String text) {
+        this(text, Emphasis.BODY, Palette.LABEL);
+    }
+
+    public LabelComposable(String text, Emphasis emphasis) {
+        this(text, emphasis, Palette.LABEL);
+    }
+
+    public LabelComposable(String text, Emphasis emphasis, long color) {
+        // Rejected here rather than when the style is chosen during composition, so the failure
+        // points at the code that built the label.
+        if (emphasis == null) {
+            throw new IllegalArgumentException("emphasis must not be null");
+        }
         this.text = text;
+        this.emphasis = emphasis;
+        this.color = color;
     }
 
     @Override
@@ -75,10 +105,13 @@
             NodeUpdater.set(programmer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
 
             // The style comes from the Typography provided through LocalTypography at this point
-            // in the tree, so a theme change alters the text style.
-            TextStyle style = ((Typography)programmer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            // in the tree, so a theme change alters the text style. The emphasis only decides
+            // which of that Typography's styles is used.
+            Typography typography = (Typography)programmer.consume(TypographyKt.getLocalTypography());
+            TextStyle style = styleFor(typography, this.emphasis);
 
-            long color = Palette.LABEL;
+            // Palette.LABEL unless the caller supplied another color.
+            long color = this.color;
 
             // Because it is emitted between the node's start and end, the text becomes this box's
             // child.
@@ -92,4 +125,16 @@
 
         return Unit.INSTANCE;
     }
+
+    private static TextStyle styleFor(Typography typography, Emphasis emphasis) {
+        switch (emphasis) {
+            case HEADING:
+                return typography.getTitleSmall();
+            case CAPTION:
+                return typography.getBodySmall();
+            case BODY:
+            default:
+                return typography.getBodyMedium();
+        }
+    }
 }
